Log and status lines built from these code tables are hard to read. A code missing from a table comes back as null, so a message prints "null" and loses the code itself. Several codes share one label: zoom position move sits under two operation codes, and two response codes each share a label with another. A log line showing only the label cannot say which code it was. Callers want one way to get a readable description that always carries the code in hexadecimal. Unlisted codes should get a fixed label, and unlisted codes in the vendor ranges should be marked as such.

The class holds three SparseArray tables filled by instance initializers: session events keyed 0x0001 to 0x0013, PTP operation codes, and PTP response codes. The only way to read them today is get on the table. For a key that is not present, that returns null. The state machine, for one, casts operationMessages.get(code) to a String and uses it to name the operation. Whatever the caller does next, a code that is missing from the table turns into a null name. If that name is concatenated into a message, the message says "null" and the numeric code is gone unless the caller also printed it separately.

The second weakness is in the tables themselves. The comment above operationMessages already points out that ズームポジション移動 is stored under both 0x9016 and 0x941e. responseMessages has the same pattern: 0x2005 and 0x2006 both read OperationCode未対応, and 0x200b and 0x2014 both read ObjectFormatCode未対応. A message that carries only the looked-up text cannot tell these codes apart. That is exactly the case where someone reading a log most needs the number.

So the need is a lookup that always yields text and always includes the code. That belongs in this class, because this class owns the tables and knows their ranges. The comments already say operation codes at 0x9000 and above are vendor extensions and response codes at 0xa000 and above are vendor codes. Every caller that wants a readable code should not have to repeat the null check, the hex formatting and the range knowledge.

I will add three public static methods, describeSession, describeOperation and describeResponse. Each takes an int code and returns a String of the form "0x" plus at least four lowercase hex digits, a space, and the text. All three delegate to one private describe method. It takes the table, the code and a vendor base. It reads the table with get, and if the result is null it picks a fixed label. If the table has a vendor range and the code falls between that base and 0xffff inclusive, the label is 未定義(ベンダー拡張). Otherwise it is plain 未定義. The result is then formatted with String.format using "0x%04x %s". Locale.US is passed explicitly so the hex digits do not depend on the device locale, which needs an import of java.util.Locale.

I considered a few other approaches. One is to make get itself never return null by overriding it in the anonymous subclasses. That would change what existing callers get for unlisted codes. Code that checks for null today would silently stop seeing it, and the tables would no longer behave like plain SparseArrays. Another is to put an explicit default label into each table. That cannot work for codes nobody listed, and the range of possible codes is far too large to fill. Leaving the tables untouched and adding separate describe methods keeps every current caller working exactly as before. The state machine's cast, the raw get calls, and the appDirectory uses in the cleanup and receive handlers are all unaffected.

The vendor bases become two private constants, VENDOR_OPERATION_BASE at 0x9000 and VENDOR_RESPONSE_BASE at 0xa000. NO_VENDOR_RANGE at -1 marks the session table, which has no vendor range. The two labels are private constants too, written in Japanese to match the rest of the table text. I keep the helper and its constants next to appDirectory at the end of the class. Each public method goes directly after the table it reads, so its javadoc sits beside the data it describes.

A few edge cases matter. A key mapped to a null value, which a stray put could create because the tables are public and mutable, looks the same to get as a missing key. The helper treats both as undefined, and I say so in its comment. The upper bound of 0xffff means an int above the 16-bit PTP range, such as 0x10000, is plain undefined rather than vendor. A negative int fails the vendor test because it is below either base, so it also gets the plain label. The %04x conversion prints the two's-complement digits for it, which is odd-looking but still shows the number as given. The session table passes -1 as its base. Every session code is then either listed or plain undefined, never vendor.

Because put replaces an existing value, 0xa001 in responseMessages currently reads 画像転送スキップ rather than the earlier カメラ本体のエラー. describeResponse reads the same table, so it reports the later text. Prefixing the code at least makes it clear which key produced that text.

Here are some values under the present lines. operationMessages.get(0x941e) gives ズームポジション移動, and so does get(0x9016). operationMessages.get(0x9999) gives null. responseMessages.get(0x2011) gives null, since the table jumps from 0x2010 to 0x2012. sessionMessages.get(0x0014) gives null, one past the last event key.

With the new methods, describeOperation(0x941e) gives "0x941e ズームポジション移動" and describeOperation(0x9016) gives "0x9016 ズームポジション移動", so the two are now distinct. describeOperation(0x9999) gives "0x9999 未定義(ベンダー拡張)". describeResponse(0x2011) gives "0x2011 未定義" because it is below 0xa000. describeResponse(0x2005) gives "0x2005 OperationCode未対応". describeSession(0x0014) gives "0x0014 未定義". describeOperation(0x0103) gives "0x0103 JPEG画像取得(内部ループ)", with the leading zero kept by the width of four.

The class comment currently says that get returns null for any code not listed, and that callers look up a code's text to build messages. The first part stays true for the tables. The second needs to mention the describe methods as the other way in, and what they return in place of null. The note about public mutable tables also applies to the describe output, since it reads the same arrays, so I extend that sentence. The comments above the operation and response tables remain accurate as they stand. The new method javadocs carry the detail about the duplicate labels and the vendor ranges.

Nothing that callers rely on is renamed or retyped. The three tables stay public static final SparseArray<String>, and appDirectory keeps its value and its initialization from TransferSettings. The new constants are private and only referenced from methods. They are initialized during class loading before any method can run, so declaring them after the tables causes no ordering issue.

A test should pin down several things. Listed codes come back as the hex prefix plus the exact table text. Codes that share a label produce different strings. An unlisted operation code at 0x9000 and above gets the vendor label, while one just below, such as 0x8fff, gets the plain label. For responses the same boundary sits at 0xa000. An unlisted session code always gets the plain label. A code above 0xffff gets the plain label. After putting a null value under an existing key, the describe method reports that key as undefined instead of throwing or printing null.

Since these run on Android and the tables are SparseArrays, such a test probably needs an instrumented run or a framework shim. That still has to be checked against how the project runs its tests.

@@ -3,8 +3,10 @@
  * session events, PTP operation codes and PTP response codes. Each table is a SparseArray filled
  * by an instance initializer when the class loads, and get returns null for any code not listed.
  * The class also copies a transfer cache directory path into a constant. Callers look up a code's
- * text to build log or status messages. The tables are public and mutable, so a put from anywhere
- * changes what every later lookup returns.
+ * text to build log or status messages, either straight from a table or through the describe
+ * methods, which put the code in hexadecimal in front of its text and use a fixed label instead of
+ * null for a code the table does not list. The tables are public and mutable, so a put from
+ * anywhere changes what every later lookup returns, including what the describe methods print.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.ptp.message;
 
@@ -12,6 +14,8 @@
 import android.util.SparseArray;
 
 import com.belvelia.snapbridge.cmruact.ui.common.TransferSettings;
+
+import java.util.Locale;
 
 public final class MessageTables {
     /**
@@ -41,6 +45,15 @@
             put(0x0013,"イベント種別最大値");
         }
     };
+
+    /**
+     * Returns the session event code in hexadecimal followed by its text, for example
+     * "0x0006 オープンセッション". A code that the table does not list is printed with the label
+     * for undefined codes instead of null. Session events have no vendor range.
+     */
+    public static String describeSession(int code) {
+        return describe(sessionMessages, code, NO_VENDOR_RANGE);
+    }
 
     /**
      * Keys at 0x1001 and up follow PTP operation code numbering. Codes at 0x9000 and above are
@@ -110,6 +123,16 @@
     };
 
     /**
+     * Returns the operation code in hexadecimal followed by its text, for example
+     * "0x9016 ズームポジション移動" and "0x941e ズームポジション移動", so that the two codes
+     * sharing that label stay apart in a log line. An unlisted code from 0x9000 up to 0xffff is
+     * labelled as an undefined vendor extension, and any other unlisted code as undefined.
+     */
+    public static String describeOperation(int code) {
+        return describe(operationMessages, code, VENDOR_OPERATION_BASE);
+    }
+
+    /**
      * Keys from 0x2001 follow standard PTP response codes, and 0xa000 and above are vendor codes.
      * 0xa083 is 41091 in decimal, the code the retry and timeout handlers report.
      */
@@ -171,6 +194,17 @@
         }
     };
 
+    /**
+     * Returns the response code in hexadecimal followed by its text, for example
+     * "0x2005 OperationCode未対応" and "0x2006 OperationCode未対応", so that codes sharing a
+     * label stay apart in a log line. An unlisted code from 0xa000 up to 0xffff is labelled as an
+     * undefined vendor extension, and any other unlisted code as undefined. 0xa001 reports the
+     * text that was put last for it.
+     */
+    public static String describeResponse(int code) {
+        return describe(responseMessages, code, VENDOR_RESPONSE_BASE);
+    }
+
     private static final String externalStoragePath =
             Environment.getExternalStorageDirectory().getPath();
     /**
@@ -179,4 +213,25 @@
      */
     public static final String appDirectory = TransferSettings.transferCacheDirectory;
 
+    private static final String UNDEFINED_LABEL = "未定義";
+    private static final String UNDEFINED_VENDOR_LABEL = "未定義(ベンダー拡張)";
+    private static final int NO_VENDOR_RANGE = -1;
+    private static final int VENDOR_OPERATION_BASE = 0x9000;
+    private static final int VENDOR_RESPONSE_BASE = 0xa000;
+
+    /**
+     * Formats a code as "0x", at least four lowercase hexadecimal digits, a space and the table
+     * text. A missing key and a key mapped to null both count as undefined. When vendorBase is not
+     * NO_VENDOR_RANGE, an undefined code from vendorBase up to 0xffff gets the vendor label; every
+     * other undefined code gets the plain label.
+     */
+    private static String describe(SparseArray<String> table, int code, int vendorBase) {
+        String text = table.get(code);
+        if (text == null) {
+            boolean vendor = vendorBase != NO_VENDOR_RANGE && code >= vendorBase && code <= 0xffff;
+            text = vendor ? UNDEFINED_VENDOR_LABEL : UNDEFINED_LABEL;
+        }
+        return String.format(Locale.US, "0x%04x %s", code, text);
+    }
+
 }
